The delay row in the smart command dialog has no effect. Whatever the user picks there is ignored, so every command is stored with a delay of 0, and nothing on screen reveals it. Make the picked delay count, both when continuing and when going on to similar devices. The dialog should describe the chosen delay in Vietnamese, in hours, minutes and seconds, and show nothing when there is none. Reopening a device should bring back the delay last stored for it. A device without one must start at no delay, never with another device's, and a pick that is not stored must not be remembered.

The break is in the listener handed to the command list. Its onDelay callback receives the picked number of seconds and has an empty body. The timeDelay field starts at 0, and both handlers that build a command pass it to setDelay. The reading side is therefore in place already, and the writing side is what's missing. A user can pick a delay and finish the dialog without any hint that the choice went nowhere.

Take a device that already has a value, and a pick of 90 in the delay row. Today onDelay(90) returns without doing anything, timeDelay is still 0, and the stored command gets setDelay(0). With the callback connected, timeDelay becomes 90, the description reads "Thực hiện sau 1 phút 30 giây", and the stored command gets setDelay(90). The command values come from the same toValues() call as before, so only the delay differs.

Assigning the field inside the callback would be the smallest answer, but it opens a new problem. The helper that owns this dialog creates it once, lazily, and calls show() on it with whichever device was picked, so the fields outlive a single showing. The path to similar devices deliberately skips resetValue, as its own comment says. As long as timeDelay never moves from 0 that is harmless. Once it can hold 90, the next device would silently inherit 90 seconds.

So show() has to decide the delay each time, just as it already takes currentVal from the target. It can't rely on whatever the previous showing left behind. That makes the starting point depend only on the device being opened, and I don't have to add a reset to the similar-devices path or change what else that path leaves in place.

Starting every showing from 0 would stop the leak, but it would lose data in a quieter way. Someone who stored a delay of 90, reopens the device and confirms again would overwrite it with 0. The dialog therefore needs to remember the last stored delay per device. Reading it back from the stored IoTTargetCmd would be the most direct source, but this code only ever writes to that class, and I'd rather not assume it offers a matching getter.

I keep the remembered delays in the dialog, in a map keyed by device. The key needs care: the handlers assign selectedState, currentVal and idElmtPick on the very object that would be the key. If the device class derives its hash from those fields, an ordinary hash map could lose the entry right after storing it. IdentityHashMap avoids that question, because it compares object references and ignores the fields altogether.

Identity has a cost. If the caller passes a fresh copy of a device between two showings, the lookup misses and the delay starts at 0. That is the same delay as today, so it is a safe fallback, but whether the picked device stays the same object is worth checking in the helper. The map also keeps its devices reachable for as long as the dialog lives, which I accept for the handful of devices a user edits.

One delay per device is enough even though commands are stored per element. Each store writes the active element into idElmtPick together with the command, so the delay remembered last belongs to the element recorded last. If the user switches to another element within the same showing, the delay on display applies to whichever element is active on confirming. I find that acceptable because the description states the delay that will be used.

The remembered delay must be written only when a command is actually stored, never on the pick itself. Suppose a device has 90 stored, the user changes it to 300 and then leaves with back. The stored command still says 90, so reopening must show 90 too. Writing to the map in the callback would show 300 and contradict the command. Keeping the pick in timeDelay and the stored value in the map separates the two cleanly.

Storing happens in two places today, the continue button and the similar-devices row, with the same statements in each: build the command, set delay and values, mark the device, put the command under the active element, record the element. Both would now need to remember the delay as well, and a copy that forgets it would fail only on reopening. I move the sequence into one helper that takes the value. Each handler keeps its own callback, its checkbox handling and its toast when there is no value.

Inside that helper the nested null check on currentVal goes away, because the outer let has already supplied a non-null value. The device still gets selectedState 253 and the same current value, and the command still replaces any earlier one under that element. What onConfirm and onNextToSelectDev receive is unchanged, apart from the delay inside the command. The comment on the similar-devices path needs rewording, since the local delay no longer carries over to the next showing.

For the description I use the existing delay string and txtLabelActionDesc, which show() blanks. The empty parseCurrentValue is the natural place to fill it in for a showing. The text skips units that are zero: 3605 gives "Thực hiện sau 1 giờ 5 giây" and 60 gives "Thực hiện sau 1 phút". Zero gives an empty text, so a device without a delay looks as it does now. A negative number makes no sense as a delay, so it is treated as 0.

I leave onSwitchOnOff empty. Turning a selected position into a DeviceValue needs knowledge of how those values are encoded, and nothing in these handlers settles that. A device without a value therefore still gets the "Chưa có lệnh nào được chọn." toast, even if a delay has been picked, because a delay alone is not a command. The parameter name says seconds, while the unit setDelay expects should be confirmed against the SDK; I pass the number through unconverted.

A test should pin the sequence more than the single assignment. Pick 90, store, and check that the command under the active element was given 90, once for each of the two paths. Then open a second device and expect an empty description and 0, and reopen the first and expect 90. Picking 300 and going back must still reopen at 90. For the text, 0, 59, 60, 3600 and 3605 cover the unit boundaries.

@@ -25,6 +25,7 @@
 import rogo.iot.module.rogo_app_ui.R
 import rogo.iot.module.rogo_app_ui.databinding.DialogSetupCmdSmartBinding
 import rogo.iot.module.rogocore.sdk.entity.smart.IoTTargetCmd
+import java.util.IdentityHashMap
 
 /**
  * onNavBack receives this dialog itself, onConfirm always receives a one-element list with
@@ -62,11 +63,25 @@
      */
     private var selectedPosition = -1
     private var cmdLabel = ""
+    /**
+     * Text for timeDelay shown in txtLabelActionDesc, empty while there is no delay.
+     */
     private var delay = ""
 
+    /**
+     * Delay in seconds that goes into the next stored command.
+     */
     private var timeDelay = 0
 
+    /**
+     * Delay last stored for each device. Devices are compared by identity because storing a
+     * command changes their fields.
+     */
+    private val storedDelays = IdentityHashMap<TargetInfo.Device, Int>()
+
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
         private const val TIME_DELAY = "time_delay"
         private const val LIGHT = "light"
         private const val COLOR = "color"
@@ -80,6 +95,7 @@
             }
 
             override fun onDelay(second: Int) {
+                updateDelay(second)
             }
         })
     }
@@ -110,17 +126,7 @@
             // toast is shown and nothing is stored.
             currentVal?.let {
                 binding.cbApplyAll.isChecked = true
-                val cmd = IoTTargetCmd()
-                currentVal?.let { devValue ->
-                    cmd.setDelay(timeDelay)
-                    cmd.setCmd(devValue.toValues())
-                }
-                targetDev.selectedState = 253
-                targetDev.currentVal = currentVal
-                // The command is stored under the active element key, replacing any command kept
-                // there earlier, so each element holds one command.
-                targetDev.smartCmds[binding.targetPicker.elmActive] = cmd
-                targetDev.idElmtPick = binding.targetPicker.elmActive
+                storeCmd(it)
                 onConfirm(listOf(targetDev), false)
                 // The list passed to onConfirm holds this same targetDev object, so the resetValue
                 // call below also clears the currentVal it carries, while the command in smartCmds
@@ -141,17 +147,9 @@
         binding.llCheckSameDev.setPreventDoubleClick {
             currentVal?.let {
                 binding.cbApplyAll.isChecked = true
-                val cmd = IoTTargetCmd()
-                currentVal?.let { devValue ->
-                    cmd.setDelay(timeDelay)
-                    cmd.setCmd(devValue.toValues())
-                }
-                targetDev.selectedState = 253
-                targetDev.currentVal = currentVal
-                targetDev.smartCmds[binding.targetPicker.elmActive] = cmd
-                targetDev.idElmtPick = binding.targetPicker.elmActive
-                // Unlike the continue button, this path does not call resetValue, so the local
-                // selection stays for the next dialog.
+                storeCmd(it)
+                // Unlike the continue button, this path does not call resetValue. The next show()
+                // loads the value and the delay of its own device, so neither carries over.
                 onNextToSelectDev(targetDev)
                 onDismissAndRemoveRes()
             } ?: run {
@@ -179,6 +177,8 @@
         binding.txtTitle.text = label
         targetDev = target
         currentVal = target.currentVal
+        // The dialog is reused for several devices, so the delay is loaded again for each one.
+        timeDelay = storedDelays[target] ?: 0
         binding.apply {
             txtLabelActionDesc.text = ""
             cbApplyAll.isChecked = false
@@ -202,7 +202,52 @@
         parseCurrentValue()
     }
 
+    /**
+     * Describes the delay that show() loaded, once the description has been blanked.
+     */
     private fun parseCurrentValue() {
+        updateDelay(timeDelay)
+    }
+
+    /**
+     * Keeps the delay for the next stored command and describes it. It is not remembered for the
+     * device until storeCmd runs.
+     */
+    private fun updateDelay(second: Int) {
+        timeDelay = second.coerceAtLeast(0)
+        delay = describeDelay(timeDelay)
+        binding.txtLabelActionDesc.text = delay
+    }
+
+    /**
+     * Units that are zero are left out, and no delay at all gives an empty text.
+     */
+    private fun describeDelay(second: Int): String {
+        if (second == 0) return ""
+        return listOf(
+            second / SECONDS_PER_HOUR to "giờ",
+            second % SECONDS_PER_HOUR / SECONDS_PER_MINUTE to "phút",
+            second % SECONDS_PER_MINUTE to "giây",
+        )
+            .filter { it.first > 0 }
+            .joinToString(" ", prefix = "Thực hiện sau ") { "${it.first} ${it.second}" }
+    }
+
+    /**
+     * Turns the value and the picked delay into the command of the active element, and remembers
+     * the delay for the next time this device is opened.
+     */
+    private fun storeCmd(value: DeviceValue) {
+        val cmd = IoTTargetCmd()
+        cmd.setDelay(timeDelay)
+        cmd.setCmd(value.toValues())
+        targetDev.selectedState = 253
+        targetDev.currentVal = value
+        // The command is stored under the active element key, replacing any command kept
+        // there earlier, so each element holds one command.
+        targetDev.smartCmds[binding.targetPicker.elmActive] = cmd
+        targetDev.idElmtPick = binding.targetPicker.elmActive
+        storedDelays[targetDev] = timeDelay
     }
 
 
